The new-item notifications posted by the background check are hard to read. The feed description is usually HTML, and its tags show up as raw text. Only one collapsed line is shown, so longer descriptions are cut off. An item with no title produces a notification with a blank heading. When several items arrive between checks, nothing says so, and the user sees only the newest one.

Each notification should show readable plain text. Its full description should be available when the notification is expanded. It should have a sensible heading even without a title, and it should say how many messages or notifications are new.

Both inner tasks end the same way when their count has risen. They set the small icon, put the raw title of the last item into the content title and its raw description into the content text, attach the default notification sound, and build a pending intent to MainActivity carrying a "tag" and "link" extra. They then post through notificationManager with a fresh ID. The two copies differ only in which fields they read (notHead/notContent/notLink versus msgHead/msgContent/msgLink) and in the tag value, "not" or "msg".

The text comes straight from getTextContent on the title and description elements. In an RSS feed the description is very often escaped HTML. A description such as "<p>Exam <b>moved</b> to Sunday</p>" therefore shows in the shade with angle brackets and tag names in it. setContentText also shows only one line in the collapsed view. No style is set, so the user has no way to expand the notification and read the rest. If an item has no title element, notHead or msgHead stays at whatever it held before. On a fresh service instance that is the empty string, which gives a notification with no heading at all.

The notification also gives no hint of how many items are behind it. The comparison fires whenever the new count is above a nonzero saved one, or is exactly 1 over a saved 0. If the saved message count is 3 and the feed now holds 5, the user sees only the last item's title and description. Nothing says that a second message arrived as well. That information is already available at the point of posting, because savedMsgNumber and messagesNum (or savedNotiNumber and notificationsNum) are both in hand.

I want to improve the presentation, and that presentation is already written out twice. I will move it into one private method on MyService that both tasks call. The alternative is to patch both copies in parallel, which means writing every new builder call twice and keeping the two copies in step by hand. The method takes the head, content and link of the newest item, the tag for MainActivity, a word naming the kind of item ("message" or "notification"), and the number of new items. Everything that is not about presentation moves over unchanged. That covers the sound, the pending intent with its ++Config.pendingIntentId request code and FLAG_ONE_SHOT, setAutoCancel, and the notify call with ++Config.notificationID followed by the two trailing increments. The comments about IDs advancing by two and about fresh request codes move with the code they describe.

To turn the HTML into something readable, I will pass both head and content through android.text.Html.fromHtml, call toString, and trim. That is the platform's own converter, and it needs one new import. It drops markup, decodes entities such as &amp;, and gives plain characters I can put into the builder. I apply it to the title as well, since titles sometimes carry entities too. The link is not touched. It goes into the intent extra exactly as before, because MainActivity opens it and must receive the same value it receives today.

For the expanded view I set a NotificationCompat.BigTextStyle with the same title as the big content title and the converted description as the big text. The collapsed view still shows one line of the description. When expanded, the whole text is readable. NotificationCompat is already imported through NotificationCompat.Builder, so the style class needs no further import.

For the count I compute the number of new items at the call site as the current count minus the saved count. Inside the notify branch this is always at least 1. The branch is reached only when the new count is not equal to and not below the saved one, and when the saved count is 0 only a new count of exactly 1 gets through, which gives 1 - 0 = 1. I turn the number into a subtext line such as "1 new message" or "4 new notifications", using the singular when the number is one. I also set the notification number so that older platforms can show a badge. That is set only when more than one item arrived, and 0 is passed otherwise, because a badge reading 1 adds nothing.

For a missing title I fall back to "New message" or "New notification", built from the same item word. This happens whenever the plain-text title is empty after trimming, so a title made only of whitespace or tags is covered too.

One detail matters because the two tasks share mBuilder. The builder keeps whatever was set on it earlier. If a later call skipped setNumber or setStyle, it would inherit the values from the messages notification. The helper therefore sets every field it uses on every call: the style, the subtext, the number, the ticker, the title and the text. Because of this, the notification posted for the second feed never shows the count or expanded text of the first. The onStartJob comment says the tasks use mBuilder and notificationManager. That stays true, but the tasks now use them through the helper, so I reword the comment to say so. The class comment and the CheckNotifications comment only describe posting a notification. I extend them to say what the notification now shows.

Take the first example. savedMsgNumber is 3, and the feed now has five items, the last with title "Exam update" and description "<p>Exam <b>moved</b> to Sunday &amp; room 4</p>". Today the notification reads "Exam update" over that raw string, cut to one line, with nothing about a second message. With the helper, the title is "Exam update" and the text is "Exam moved to Sunday & room 4", expandable in full. The subtext reads "2 new messages" and the number is 2. The pending intent still carries tag "msg" and the untouched link.

Take the second example. savedNotiNumber is 0, the feed has one item, and that item has no title element. Today the notification title is an empty string. With the helper it reads "New notification", the subtext reads "1 new notification", no number is set, and the intent still carries tag "not".

Some things stay as they are. The storing of counts, the comparison rules and the order of the ID increments do not change. Each run still advances Config.notificationID by two and Config.pendingIntentId by two per posted notification, and FLAG_ONE_SHOT is kept. The extras that MainActivity reads ("tag" and "link") keep their names and values. The job's lifecycle is untouched, so jobFinished still comes from CheckNotifications.onPostExecute.

There are a few edge cases. fromHtml turns an inline image into an object-replacement character. That is harmless in a text line, and such feeds are probably rare here. A description that is empty or all markup gives empty content text, which the builder accepts, and the expanded view then just repeats the title. The fields never reach the helper as null. They start as "" and are only ever assigned from getTextContent on element nodes, which returns a string. The helper runs on the AsyncTask background thread, as the old code did, and nothing in it needs the main thread.

A test should pin down the wording and count logic. A jump from 3 to 5 should give "2 new messages" and number 2. From 0 to 1 it should give "1 new notification" and number 0. HTML entities and tags should be stripped from the title and text, and an empty title should fall back to the item word. The test should also check that posting a single-item notification after a multi-item one does not carry over the earlier subtext or number from the shared builder.

@@ -12,6 +12,7 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.support.v4.app.NotificationCompat;
+import android.text.Html;
 
 import com.jaltetix.numbers.Ui.MainActivity;
 
@@ -35,7 +36,9 @@
 
 /**
  * Periodic job that polls the messages and notifications feeds and posts a system notification
- * when a feed gains items. The stored counts act as the baseline for each run.
+ * when a feed gains items. The stored counts act as the baseline for each run. The notification
+ * shows the newest item as plain text, expands to its full description and says how many items
+ * arrived since the last check.
  */
 public class MyService extends JobService {
 
@@ -62,7 +65,8 @@
         savedNotiNumber = sharedPreferences.getInt(Config.notifiNum, 0);
 
         jobParameters = params;
-        // Both tasks use mBuilder and notificationManager, so those must be assigned above first.
+        // Both tasks post through showFeedNotification, which uses mBuilder and
+        // notificationManager, so those must be assigned above first.
         new CheckMessages().execute();
         new CheckNotifications().execute();
 
@@ -78,11 +82,78 @@
         return false;
     }
 
+    /**
+     * Posts the notification for a feed that gained items. The title and description of the newest
+     * item are shown as plain text, the whole description is readable when the notification is
+     * expanded, and a line below the text says how many items are new. Every field is set on each
+     * call, because both tasks share mBuilder.
+     */
+    private void showFeedNotification(String head, String content, String link, String tag,
+                                      String itemName, int newItems)
+    {
+        String title = toPlainText(head);
+        String text = toPlainText(content);
+        if (title.length() == 0)
+        {
+            title = "New " + itemName;
+        }
+        String summary = newItems == 1 ? "1 new " + itemName : newItems + " new " + itemName + "s";
+
+        mBuilder.setSmallIcon(R.drawable.notification_icon);
+        mBuilder.setContentTitle(title);
+        mBuilder.setContentText(text);
+        mBuilder.setTicker(title);
+        mBuilder.setSubText(summary);
+        // A badge of 1 adds nothing, so the number is shown only when several items arrived.
+        mBuilder.setNumber(newItems > 1 ? newItems : 0);
+        mBuilder.setStyle(new NotificationCompat.BigTextStyle()
+                .setBigContentTitle(title)
+                .bigText(text));
+
+
+        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        mBuilder.setSound(notification);
+
+
+        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
+        // MainActivity uses this tag to decide whether to open the link.
+        myIntent.putExtra("tag", tag);
+        myIntent.putExtra("link", link);
+
+        // A fresh request code per notification keeps an earlier pending intent from
+        // being matched and having its link extra replaced.
+        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), ++Config.pendingIntentId,
+                myIntent, PendingIntent.FLAG_ONE_SHOT);
+
+        mBuilder.setAutoCancel(true);
+                /* Notification settings  */
+        Notification mNotification = mBuilder.getNotification();
+        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
+        mBuilder.setContentIntent(intent);
+        // The pre-increment plus the increment below advances the ID by two per
+        // notification. Each notification gets its own ID, so none replaces an earlier
+        // one. The static counters start again at 1 in a new process.
+        notificationManager.notify(++Config.notificationID, mBuilder.build());
+
+        Config.notificationID++;
+        Config.pendingIntentId++;
+    }
+
+    /**
+     * Feed titles and descriptions often carry markup and entities. This turns them into the
+     * plain text a notification can show.
+     */
+    private String toPlainText(String value)
+    {
+        return Html.fromHtml(value).toString().trim();
+    }
+
 
 
     /**
      * Counts the item elements directly under the first channel and keeps the title, link and
-     * description of the last one. It then stores the count and notifies if the count rose.
+     * description of the last one. It then stores the count and notifies if the count rose. The
+     * notification says how many notifications are new.
      */
     public  class CheckNotifications extends AsyncTask<Void,Void,Void>
     {
@@ -167,36 +238,9 @@
                 else {
 
 
-                    mBuilder.setSmallIcon(R.drawable.notification_icon);
-                    mBuilder.setContentTitle(notHead);
-                    mBuilder.setContentText(notContent);
-
-
-                    Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    mBuilder.setSound(notification);
-
-
-                    Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                    myIntent.putExtra("tag", "not");
-                    myIntent.putExtra("link", notLink);
-
-                    // A fresh request code per notification keeps an earlier pending intent from
-                    // being matched and having its link extra replaced.
-                    PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), ++Config.pendingIntentId,
-                            myIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                    mBuilder.setAutoCancel(true);
-                            /* Notification settings  */
-                    Notification mNotification = mBuilder.getNotification();
-                    mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                    mBuilder.setContentIntent(intent);
-                    // The pre-increment plus the increment below advances the ID by two per
-                    // notification. Each notification gets its own ID, so none replaces an earlier
-                    // one. The static counters start again at 1 in a new process.
-                    notificationManager.notify(++Config.notificationID, mBuilder.build());
-
-                    Config.notificationID++;
-                    Config.pendingIntentId++;
+                    // In this branch the count rose, so the difference is at least 1.
+                    showFeedNotification(notHead, notContent, notLink, "not", "notification",
+                            notificationsNum - savedNotiNumber);
 
                 }
 
@@ -303,32 +347,9 @@
                         editor.putInt(Config.msgNum,messagesNum);
                         editor.commit();
 
-                        mBuilder.setSmallIcon(R.drawable.notification_icon);
-                        mBuilder.setContentTitle(msgHead);
-                        mBuilder.setContentText(msgContent);
-
-
-                        Uri notification = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        mBuilder.setSound(notification);
-
-
-                        Intent myIntent = new Intent(getApplicationContext(), MainActivity.class);
-                        // MainActivity uses this tag to decide whether to open the link.
-                        myIntent.putExtra("tag", "msg");
-                        myIntent.putExtra("link", msgLink);
-
-                        PendingIntent intent = PendingIntent.getActivity(getApplicationContext(), ++Config.pendingIntentId,
-                                myIntent, PendingIntent.FLAG_ONE_SHOT);
-
-                            mBuilder.setAutoCancel(true);
-                            /* Notification settings  */
-                        Notification mNotification = mBuilder.getNotification();
-                        mNotification.flags |= Notification.FLAG_AUTO_CANCEL;
-                        mBuilder.setContentIntent(intent);
-                        notificationManager.notify(++Config.notificationID, mBuilder.build());
-
-                        Config.notificationID++;
-                        Config.pendingIntentId++;
+                        // In this branch the count rose, so the difference is at least 1.
+                        showFeedNotification(msgHead, msgContent, msgLink, "msg", "message",
+                                messagesNum - savedMsgNumber);
 
 
                 }
